The death-sounds config screen writes each toggle straight into the mod's Config as soon as it is clicked. Leaving with Escape therefore does not undo anything. Config keeps the clicked values in memory, unsaved. The sounds that actually play still follow the old settings, and reopening the screen shows the clicked values as if they had been applied.

Wanted: toggles stay pending on the screen until the player presses Done, which applies them, saves and refreshes the playing sounds. A Cancel button next to Done, and leaving with Escape, should discard the pending toggles and leave Config exactly as it was.

Right now every cycle button is built from its Config value and has a callback that calls the matching set on Config, for example Config.playTyler1.set(val). The header comment says the same: each button writes changes straight back to its toggle. The Done button is the only place that calls Config.SPEC.save() and ModSounds.configLoaded(), so the sounds that play are rebuilt only there. The header already admits that until Done, toggling leaves the playing sounds unchanged.

That split creates a state with no clean exit. The Done handler ends with this.m_7379_(), which its comment says leaves the screen. Closing the screen any other way, most likely Escape through the platform's default handling, skips the save and the configLoaded call. The values from the callbacks are not rolled back, though. They stay in Config in memory. Anything that reads Config directly sees settings the player never confirmed, and the next time anything saves the spec they are probably persisted without the player asking.

Here is a concrete case. Tyler1 starts enabled. The player clicks its button once and presses Escape. Today Config.playTyler1 now holds false, ModSounds.enabledSounds still contains the tyler1 sound, and reopening the screen builds the button from Config.playTyler1.get() and shows it off. The screen looks as if the change took, but the sound still plays. Under the new behaviour, Config.playTyler1 stays true, the reopened screen shows it on, and the sound keeps playing. All three places then agree.

The fix is to stage the choices on the screen itself. I give the class one boolean per toggle, named after the existing button fields: tyler1Enabled, emojiEnabled and so on through tommyinnitEnabled. Each cycle button is built from its staged field instead of from Config, and its callback only assigns the new value to that field. Nothing touches Config until Done. A private applyPendingValues method copies all nine fields into their Config toggles, and the Done handler calls it first. Then, as now, it saves the spec and calls ModSounds.configLoaded() when SPEC is not null, and finally leaves through m_7379_.

I considered reading each button's current value back when Done is pressed, instead of keeping parallel fields. That needs an accessor on CycleButton that this class does not use anywhere yet. It also ties the staged state to widgets that are thrown away and rebuilt. The callbacks already receive the new value, so storing it in a field uses only what the class already relies on.

Where the staged values are first read matters. If I loaded them from Config inside m_7856_, a rebuild of the widgets would throw away whatever the player had picked. That rebuild probably happens on a window resize as well as on first open. So I read all nine Config values once, in the constructor. m_7856_ then only builds buttons from the fields, and a rebuild shows the staged choices rather than resetting them. The no-argument constructor stays as it is from the outside. The mod's setup code creates the screen with new ConfigScreen() inside its ConfigScreenFactory, and that call keeps compiling and behaving the same. Reading Config at construction is safe for the same reason reading it in m_7856_ was: the screen is only opened after the config has loaded.

The order inside the Done handler is the point that matters most. applyPendingValues has to run before Config.SPEC.save(), or the saved file would hold the old values. save() in turn stays before ModSounds.configLoaded(), so the rebuilt map reads what the buttons picked. I put applyPendingValues outside the SPEC null check. Today the set calls run from the callbacks whether or not SPEC is null, and keeping the sets unconditional keeps that behaviour. The comment about the screen being left either way stays true, because m_7379_ still runs unconditionally at the end.

For Cancel I add a second button beside Done, labelled with Component.m_237115_("gui.cancel"), the same way Done uses "gui.done". Done sits at x 20 with width 100, so Cancel goes at x 130 with the same width, height and y of this.f_96544_ - 40. That leaves a 10-pixel gap. Its handler only calls m_7379_. Because nothing is written to Config before Done, Cancel needs no rollback logic. Escape gets the same discard behaviour without an override of its own: leaving the screen simply drops the staged fields along with the screen. I don't need to override m_7379_. Done also calls it, so an override that discarded state there would either be pointless or would have to know which path it came from.

A second case shows that several toggles are applied together. Emoji and yoda both start enabled. The player turns both off, turns emoji back on, and presses Done. Today that means three separate Config writes, and the final state is emoji on, yoda off. With staging, the fields end as emoji true and yoda false. applyPendingValues writes exactly that once, before save, and the result is the same as today. So Done behaves as before for any click sequence, and only the paths that leave without Done change.

Several comments become false and have to be mended. The header's description of buttons writing straight back to Config must instead describe staging, the Done and Cancel buttons, and Escape discarding. The inline comment in the tyler1 callback about updating only the Config value now has to say the callback only stages the choice. The comment above the Done button has to mention that the staged values go into Config before saving. The doc comment on the button fields is still accurate. The render method is unchanged: it still draws the background, then the title at y 15, then the widgets, and the new Cancel button is drawn by the same super call as the others.

Setting a value to what it already was is harmless, so applyPendingValues writes all nine toggles unconditionally and does not compare against Config first. That keeps the method a plain list that matches the field list one to one, which is easy to check by eye. The cost is nine set calls on a button press, which is negligible.

A test should pin down these behaviours. Toggling a button without pressing Done leaves every Config toggle at its starting value. Cancel leaves them unchanged too. Pressing Done writes each staged value into its matching toggle before the spec is saved, and ModSounds.configLoaded() is reached only when SPEC is non-null. It should also check that rebuilding the screen's widgets after a toggle shows the toggled state rather than the Config state. That is the case that would regress if the staged fields were ever moved back into m_7856_.

@@ -1,8 +1,9 @@
 /*
- * Shows one on/off cycle button per death sound plus a Done button. Each cycle button starts from
- * its Config toggle and writes changes straight back to it. Pressing Done saves the spec and
- * rebuilds ModSounds.enabledSounds, so until then toggling leaves the sounds that actually play
- * unchanged. Rendering draws the title above the buttons.
+ * Shows one on/off cycle button per death sound plus Done and Cancel buttons. Each cycle button
+ * starts from its Config toggle, but changes are only staged on the screen. Pressing Done copies the
+ * staged values into Config, saves the spec and rebuilds ModSounds.enabledSounds. Cancel or Escape
+ * leaves the screen and discards the staged values, so Config is untouched until Done. Rendering
+ * draws the title above the buttons.
  */
 package io.github.valtetor.sddeathsoundsmod.client;
 
@@ -34,8 +35,32 @@
     private CycleButton<Boolean> nikocadoAvocadoButton;
     private CycleButton<Boolean> tommyinnitButton;
 
+    /**
+     * These hold the values chosen on the screen, one per Config toggle. They are read from Config
+     * once in the constructor, so rebuilding the widgets keeps what has been picked, and they reach
+     * Config only when Done is pressed.
+     */
+    private boolean tyler1Enabled;
+    private boolean emojiEnabled;
+    private boolean yodaEnabled;
+    private boolean vsauseMichaelEnabled;
+    private boolean moistCr1tikalzEnabled;
+    private boolean tomScottEnabled;
+    private boolean popayeBisquitGuyEnabled;
+    private boolean nikocadoAvocadoEnabled;
+    private boolean tommyinnitEnabled;
+
     public ConfigScreen() {
         super(Component.m_237115_("screen.screamdisappear.config"));
+        this.tyler1Enabled = Config.playTyler1.get();
+        this.emojiEnabled = Config.playEmoji.get();
+        this.yodaEnabled = Config.playYoda.get();
+        this.vsauseMichaelEnabled = Config.playVsauseMichael.get();
+        this.moistCr1tikalzEnabled = Config.playMoistCr1tikalz.get();
+        this.tomScottEnabled = Config.playTomScott.get();
+        this.popayeBisquitGuyEnabled = Config.playPopayeBisquitGuy.get();
+        this.nikocadoAvocadoEnabled = Config.playNikocadoAvocado.get();
+        this.tommyinnitEnabled = Config.playTommyInnit.get();
     }
 
     @Override
@@ -44,73 +69,75 @@
         int y = 30;
         int spacing = 24;
 
-        this.tyler1Button = CycleButton.m_168916_(Config.playTyler1.get())
+        this.tyler1Button = CycleButton.m_168916_(this.tyler1Enabled)
                 .m_168936_(centerX - 100, y, 200, 20, Component.m_237113_(ModSounds.SOUND_TYLER1),
                         (btn, val) -> {
-                            // This callback updates only the Config value; enabledSounds changes
-                            // when Done runs configLoaded.
-                            Config.playTyler1.set(val);
+                            // This callback only stages the choice; Config and enabledSounds change
+                            // when Done applies the staged values and runs configLoaded.
+                            this.tyler1Enabled = val;
                         });
         this.m_142416_(this.tyler1Button);
 
-        this.emojiButton = CycleButton.m_168916_(Config.playEmoji.get())
+        this.emojiButton = CycleButton.m_168916_(this.emojiEnabled)
                 .m_168936_(centerX - 100, y + spacing, 200, 20, Component.m_237113_(ModSounds.SOUND_EMOJI),
                         (btn, val) -> {
-                            Config.playEmoji.set(val);
+                            this.emojiEnabled = val;
                         });
         this.m_142416_(this.emojiButton);
 
-        this.yodaButton = CycleButton.m_168916_(Config.playYoda.get())
+        this.yodaButton = CycleButton.m_168916_(this.yodaEnabled)
                 .m_168936_(centerX - 100, y + spacing * 2, 200, 20, Component.m_237113_(ModSounds.SOUND_YODA),
                         (btn, val) -> {
-                            Config.playYoda.set(val);
+                            this.yodaEnabled = val;
                         });
         this.m_142416_(this.yodaButton);
 
-        this.vsauseMichaelButton = CycleButton.m_168916_(Config.playVsauseMichael.get())
+        this.vsauseMichaelButton = CycleButton.m_168916_(this.vsauseMichaelEnabled)
                 .m_168936_(centerX - 100, y + spacing * 3, 200, 20, Component.m_237113_(ModSounds.SOUND_VSAUSE_MICHAEL),
                         (btn, val) -> {
-                            Config.playVsauseMichael.set(val);
+                            this.vsauseMichaelEnabled = val;
                         });
         this.m_142416_(this.vsauseMichaelButton);
 
-        this.moistCr1tikalzButton = CycleButton.m_168916_(Config.playMoistCr1tikalz.get())
+        this.moistCr1tikalzButton = CycleButton.m_168916_(this.moistCr1tikalzEnabled)
                 .m_168936_(centerX - 100, y + spacing * 4, 200, 20, Component.m_237113_(ModSounds.SOUND_MOIST_CR1TIKALZ),
                         (btn, val) -> {
-                            Config.playMoistCr1tikalz.set(val);
+                            this.moistCr1tikalzEnabled = val;
                         });
         this.m_142416_(this.moistCr1tikalzButton);
 
-        this.tomScottButton = CycleButton.m_168916_(Config.playTomScott.get())
+        this.tomScottButton = CycleButton.m_168916_(this.tomScottEnabled)
                 .m_168936_(centerX - 100, y + spacing * 5, 200, 20, Component.m_237113_(ModSounds.SOUND_TOM_SCOTT),
                         (btn, val) -> {
-                            Config.playTomScott.set(val);
+                            this.tomScottEnabled = val;
                         });
         this.m_142416_(this.tomScottButton);
 
-        this.popayeBisquitGuyButton = CycleButton.m_168916_(Config.playPopayeBisquitGuy.get())
+        this.popayeBisquitGuyButton = CycleButton.m_168916_(this.popayeBisquitGuyEnabled)
                 .m_168936_(centerX - 100, y + spacing * 6, 200, 20, Component.m_237113_(ModSounds.SOUND_POPAYE_BISQUIT_GUY),
                         (btn, val) -> {
-                            Config.playPopayeBisquitGuy.set(val);
+                            this.popayeBisquitGuyEnabled = val;
                         });
         this.m_142416_(this.popayeBisquitGuyButton);
 
-        this.nikocadoAvocadoButton = CycleButton.m_168916_(Config.playNikocadoAvocado.get())
+        this.nikocadoAvocadoButton = CycleButton.m_168916_(this.nikocadoAvocadoEnabled)
                 .m_168936_(centerX - 100, y + spacing * 7, 200, 20, Component.m_237113_(ModSounds.SOUND_NIKOCADO_AVOCADO),
                         (btn, val) -> {
-                            Config.playNikocadoAvocado.set(val);
+                            this.nikocadoAvocadoEnabled = val;
                         });
         this.m_142416_(this.nikocadoAvocadoButton);
 
-        this.tommyinnitButton = CycleButton.m_168916_(Config.playTommyInnit.get())
+        this.tommyinnitButton = CycleButton.m_168916_(this.tommyinnitEnabled)
                 .m_168936_(centerX - 100, y + spacing * 8, 200, 20, Component.m_237113_(ModSounds.SOUND_TOMMYINNIT),
                         (btn, val) -> {
-                            Config.playTommyInnit.set(val);
+                            this.tommyinnitEnabled = val;
                         });
         this.m_142416_(this.tommyinnitButton);
 
-        // Saving comes before configLoaded, and the rebuilt map reads the values the buttons set.
+        // Staged values go into Config first, then saving comes before configLoaded, so the rebuilt
+        // map reads the values the buttons picked.
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> {
+            this.applyPendingValues();
             if (Config.SPEC != null) {
                 Config.SPEC.save();
                 ModSounds.configLoaded();
@@ -119,6 +146,10 @@
             // This runs whether or not SPEC is null, so the screen is left either way.
             this.m_7379_();
         }).m_252987_(20, this.f_96544_ - 40, 100, 20).m_253136_());
+
+        // Cancel leaves without touching Config, the same as Escape, so staged choices are dropped.
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), button -> this.m_7379_())
+                .m_252987_(130, this.f_96544_ - 40, 100, 20).m_253136_());
     }
 
     @Override
@@ -130,4 +161,20 @@
         // The super call comes last so the buttons are drawn over the background.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
     }
+
+    /**
+     * Copies every staged choice into its Config toggle. Done calls this before saving, and it is
+     * the only place the screen writes to Config.
+     */
+    private void applyPendingValues() {
+        Config.playTyler1.set(this.tyler1Enabled);
+        Config.playEmoji.set(this.emojiEnabled);
+        Config.playYoda.set(this.yodaEnabled);
+        Config.playVsauseMichael.set(this.vsauseMichaelEnabled);
+        Config.playMoistCr1tikalz.set(this.moistCr1tikalzEnabled);
+        Config.playTomScott.set(this.tomScottEnabled);
+        Config.playPopayeBisquitGuy.set(this.popayeBisquitGuyEnabled);
+        Config.playNikocadoAvocado.set(this.nikocadoAvocadoEnabled);
+        Config.playTommyInnit.set(this.tommyinnitEnabled);
+    }
 }
